The museum contact widget can only receive its email, postal code and phone number through the constructor. A widget declared in a layout file never gets values at all and just shows the raw inflated layout. A widget whose details change has to be thrown away and rebuilt. Once a row is hidden for a missing value, it can never come back.

The widget should accept new contact values at any time, from code or after XML inflation. Each row should show or hide to match the latest values, and the existing constructor should keep behaving exactly as it does now.

Right now the widget has two separate paths. The one- and two-argument constructors call init, which inflates base_info_phone_screen and adds it at MATCH_PARENT size, and nothing more. The three-argument constructor chains to the one-argument one, stores email, zipCode and phone in fields, and then calls initView(rootView). initView does two unrelated jobs at once: it looks up the three TextViews and three LinearLayouts, and it fills or hides each row from the stored fields.

Because the lookup and the filling only happen in the three-argument constructor, a widget built from XML goes through the two-argument constructor and ends with every view reference still null. No public way exists to hand it data. Even for the code path, the only moment values are applied is construction. If the museum detail is refreshed, the caller in the detail fragment has to create a new MuseumDetailPhoneWidget and swap it in.

There is also a subtler gap in the filling logic itself. Each check calls setText when the value is present and setVisibility(View.GONE) when it is not, but it never sets View.VISIBLE. For a one-shot constructor that is harmless, since the rows start visible. It becomes a bug the moment values can be applied twice: a row hidden by a blank value would stay hidden after a real value arrives.

I want to split the two jobs. Binding the views belongs to construction and should happen for every instance. So init calls initView(rootView) right after addView, and initView keeps only the findViewById calls. The filling moves to a private showContactInfo method. A new public setContactInfo(email, zipCode, phone) stores the three strings in the existing fields and calls it. The three-argument constructor then becomes this(context) followed by setContactInfo with its arguments. That gives the same ordering as before: fields first, then the rows are filled against views that already exist.

I considered keeping initView as it is and just making it public with a data parameter. That would leave the lookup repeated on every update, and it keeps the XML path without bound views until somebody remembers to call it. Adding three separate setters, one per value, also came to mind. But the three rows are always supplied together from one detail object, and one call keeps the visibility decisions consistent. The setter takes the same three strings in the same order as the constructor, so it reads naturally next to it.

Inside showContactInfo the conditions stay exactly as they are: a value counts as present only when it is non-null and its trim is not the empty string. The else branches still set the same layouts to View.GONE. The email check still controls contact_LinearLayout, zipCode controls contact_mailnum_LinearLayout and phone controls contact_photonum_LinearLayout. The only addition is a setVisibility(View.VISIBLE) on the matching layout in each present branch, so repeated calls converge on the latest values rather than on the union of all hidden rows.

Take a concrete case through the constructor: email "   ", zipCode "100000", phone null. Today contact_LinearLayout goes GONE because the trimmed email is empty, the zip row shows "100000", and the phone row goes GONE. After the change the constructor routes through setContactInfo and the result is identical. The only extra step is that the zip row is explicitly set VISIBLE, which it already was. So the caller in MuseumDetailFragment, which passes detail.getEmail(), detail.getZipCode() and detail.getTelNumBer(), still compiles and still gets the same screen.

Now call setContactInfo on that same widget with a non-blank email, a blank zipCode and phone "12345". Under the present code there is no such call, and even if initView ran again, contact_LinearLayout would stay GONE from the first pass. Under the new lines, contact_LinearLayout is set VISIBLE and gets the email text. The zip row goes GONE, and the phone row is made VISIBLE again and shows "12345".

For the XML case, the widget now has its views bound from init. Until setContactInfo is called it still shows the layout as inflated, with whatever placeholder text the layout carries. That matches today's behaviour, so nothing changes visually for existing XML usages. After the call, rows fill or hide as above. Binding in init is cheap and only runs findViewById on the freshly inflated tree, so it adds no visible effect. The stale text in a row that is hidden is left alone; it is not shown, and the next present value overwrites it.

A few comments have to follow the code. The file header currently says the one- and two-argument constructors only inflate and attach the layout, and that a widget from XML never reaches initView. Both stop being true, so the header should describe view binding in init and filling through setContactInfo. The constructor's Javadoc about setting fields before initView should instead say it is equivalent to calling setContactInfo after the one-argument constructor. The inline comments about email hiding contact_LinearLayout and about trimming still hold and move with the checks.

A test should pin down three things. First, the three-argument constructor gives the same visibilities and texts as before for mixed blank, null and present values. Second, calling setContactInfo twice brings a previously hidden row back to View.VISIBLE with the new text. Third, a widget made with the two-argument constructor accepts setContactInfo without a null view reference. Whitespace-only strings should remain treated as missing in all three rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a museum's email, postal code and phone number, hiding the row for any value that is null
- * or blank. The one- and two-argument constructors only inflate base_info_phone_screen and attach
- * it at full size. The three-argument constructor stores the three strings and then calls
- * initView, which binds the views and fills or hides each row. When built from XML, the widget
- * shows the layout as inflated, since initView is not reached.
+ * or blank. The one- and two-argument constructors inflate base_info_phone_screen, attach it at
+ * full size and bind the row views. The three-argument constructor then passes its three strings
+ * to setContactInfo, which fills or hides each row. A widget built from XML shows the layout as
+ * inflated until setContactInfo is called, and calling it again replaces the shown values.
  */
 package com.zenratra.funlib.widget;
 
@@ -44,15 +44,12 @@
 	}
 	
 	/**
-	 * The fields are set before initView because initView reads them, and this(context) first
-	 * creates rootView.
+	 * Same as calling setContactInfo right after the one-argument constructor, which has already
+	 * inflated rootView and bound the row views.
 	 */
 	public MuseumDetailPhoneWidget(Context context, String email, String zipCode, String phone) {
 		this(context);
-		this.email = email;
-		this.zipCode = zipCode;
-		this.phone = phone;
-		initView(rootView);
+		setContactInfo(email, zipCode, phone);
 	}
 	
 	
@@ -61,7 +58,7 @@
 				R.layout.base_info_phone_screen, null);
 		// MATCH_PARENT for width and height.
 		addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
+		initView(rootView);
 	}
 
 	/**
@@ -79,17 +76,32 @@
 				.findViewById(R.id.contact_mailnum_LinearLayout);
 		contact_LinearLayout = (LinearLayout) rootview
 				.findViewById(R.id.contact_LinearLayout);
+	}
 
+	/**
+	 * Replaces the shown contact values. Each row is shown again when its value is present, so a
+	 * row hidden by an earlier call comes back once it gets a value.
+	 */
+	public void setContactInfo(String email, String zipCode, String phone) {
+		this.email = email;
+		this.zipCode = zipCode;
+		this.phone = phone;
+		showContactInfo();
+	}
+
+	private void showContactInfo() {
 		// A blank or missing email hides contact_LinearLayout, and each later check hides only its
 		// own row.
 		if (email != null && !email.trim().equals("")) {
 			mEmailText.setText(email);
+			contact_LinearLayout.setVisibility(View.VISIBLE);
 		} else {
 			contact_LinearLayout.setVisibility(View.GONE);
 		}
 
 		if (zipCode != null && !zipCode.trim().equals("")) {
 			mZipCodeText.setText(zipCode);
+			contact_mailnum_LinearLayout.setVisibility(View.VISIBLE);
 		} else {
 			contact_mailnum_LinearLayout.setVisibility(View.GONE);
 		}
@@ -97,6 +109,7 @@
 		// Because of trimming, a phone value of only spaces counts as missing.
 		if (phone != null && !phone.trim().equals("")) {
 			mPhoneText.setText(phone);
+			contact_photonum_LinearLayout.setVisibility(View.VISIBLE);
 		} else {
 			contact_photonum_LinearLayout.setVisibility(View.GONE);
 		}
